The language screen closes as soon as a language change is reported, so a user who picked the wrong row, or who wants to see the list in the new language, has to open it again. A caller that starts this screen should be able to ask for it to stay open after a change, with list and title brought up to date, until the user leaves. The caller must still get RESULT_OK once any change was made, even if the device was rotated in between. Callers that ask for nothing must see today's behaviour.

When the presenter reports a change, languageChanged tells the adapter to redraw, sets RESULT_OK and calls finish straight away. The redraw is close to wasted, because the list it updates is on its way off the screen. Nothing in that path looks at how the activity was started, so every caller gets the same close-at-once behaviour.

That suits a quick switch where the content behind is reloaded. It suits a settings or first-run flow less well, where somebody may try a language, see that it is the wrong one and pick another. Today that means one trip back to the caller per attempt, with whatever reload the caller does on RESULT_OK each time.

The choice belongs to whoever starts the screen, so I want it in the starting intent as a boolean extra that defaults to false. NavigationService builds a plain intent for this activity, and with no extra present getBooleanExtra returns false, so that route keeps closing after the first change. A protected method for subclasses to override would be the other natural way, but it fixes the answer per class, while the same screen may be opened from two places with different needs.

With the extra set, languageChanged still refreshes the list and still calls setResult(RESULT_OK), but returns before finish. Setting the result at the moment of the change, and not when the user leaves, is the simplest arrangement: the platform delivers whatever result is current when the activity finishes, so going back needs no special handling. If the user leaves without choosing anything, setResult is never called and the caller gets the platform's default, RESULT_CANCELED, as it does now.

Rotation is the part that is easy to miss. The result code lives in the activity instance, and a configuration change normally builds a new one. While the screen closes on the first change this hardly matters, but a screen that stays open can be rotated after a change, and the new instance would then report RESULT_CANCELED although the language is different. The caller would probably skip its reload and show content in the old language. So I keep a flag that a change has happened, write it in onSaveInstanceState, and in onCreate set RESULT_OK again when the flag comes back true. The extra itself needs no saving, since the recreated activity receives the same intent.

Take an intent without the extra and one reported change. Under the present lines the result is RESULT_OK and the activity finishes; under the new lines keepOpen is false, so the same two calls happen in the same order. Now take an intent with the extra set to true, a change, a rotation and then back. The present lines ignore the extra and finish at the change. The new lines keep the screen up, the saved bundle holds true, the new instance sets RESULT_OK in onCreate, and the caller receives RESULT_OK when the user goes back.

The title needs attention too. It is set once, from getString in setupView, which is enough for a screen that closes. On a screen that stays, it would remain in the old language above a refreshed list. I move that call into a small method of its own and use it from setupView and again after a change when the screen stays open. Whether getString already answers in the new language at that point depends on how the presenter applies it, which still has to be checked; if it does not, the same title is set again. Calling initToolbar a second time is probably harmless, but that deserves a look as well.

One case deserves a decision: the user switches from A to B and back to A before leaving. The result is then RESULT_OK although the language ends where it started. I accept that, because RESULT_OK here means that a change was reported, and the comment in languageChanged says MainActivity compares the current language with the one it loaded. Tracking the starting language in this activity would repeat that comparison.

In onCreate, the extra and the saved flag are read right after super.onCreate and before the presenter is attached. If the presenter ever reported a change during its own onCreate, languageChanged would already know whether to stay open. The header comment and the class description both say the screen closes or returns after a change, so they have to mention the option.

Tests should pin four things: without the extra, a reported change finishes the activity with RESULT_OK; with it, the activity is not finishing after a change but its result is RESULT_OK; after recreation following such a change the result is still RESULT_OK; and with the extra but no change, recreation leaves it at RESULT_CANCELED. A second change on the open screen should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a vertical list with dividers and hands the tapped position to the presenter.
- * When the presenter reports the change through languageChanged, the list refreshes and the
- * activity closes with RESULT_OK. setMainView looks up the list right after setting the layout, so
+ * When the presenter reports the change through languageChanged, the list refreshes and the result
+ * becomes RESULT_OK. The activity then closes, unless the caller asked for it to stay open with
+ * EXTRA_KEEP_OPEN. setMainView looks up the list right after setting the layout, so
  * setupView builds the list only if the layout has recyclerViewList.
  */
 package com.syvenex.syvenex_base_module.activities;
@@ -22,10 +23,29 @@
 
 /**
  * Lists the tenant's languages; choosing another one changes the app language and returns to the
- * caller, which reloads its content in that language (request code 158).
+ * caller, which reloads its content in that language (request code 158). A caller that sets
+ * {@link #EXTRA_KEEP_OPEN} gets the same result, but only once the user leaves the screen.
  */
 public class LanguageActivity extends BaseActivity implements ILanguageView,
         RecyclerViewLanguageAdapter.OnLanguageItemClickListener {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the screen stays open after a
+     * language change, so that the user can check the choice or pick again. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "language_keep_open";
+
+    private static final String STATE_LANGUAGE_CHANGED = "language_changed";
+
+    /**
+     * Whether the caller asked for the screen to stay open after a change.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Whether a change was reported since the screen was opened, recreations included.
+     */
+    private boolean languageWasChanged;
 
     protected RecyclerView recyclerView;
 
@@ -46,15 +66,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        // The result is lost when the activity is recreated, for example on rotation, so it is
+        // set again if the language was changed before that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED)) {
+            languageWasChanged = true;
+            setResult(RESULT_OK);
+        }
         presenter.attachView(this);
         presenter.onCreate();
         setupView();
         logContentViewName("Language");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageWasChanged);
+    }
+
+    /**
+     * Sets the toolbar title, on opening and again after a change if the screen stays open.
+     */
+    private void showTitle() {
+        initToolbar(getString(com.syvenex.syvenex_base_module.R.string.language_screen_title));
+    }
+
     public void setupView() {
 
-        initToolbar(getString(com.syvenex.syvenex_base_module.R.string.language_screen_title));
+        showTitle();
 
         // A null list skips the list setup but still sets the toolbar title. No adapter is made,
         // so languageChanged skips the refresh.
@@ -93,7 +133,13 @@
         if (languageAdapter != null)
             languageAdapter.notifyDataSetChanged();
         // MainActivity compares the current language with the one it loaded when this returns.
+        languageWasChanged = true;
         setResult(RESULT_OK);
+        if (keepOpen) {
+            // The result is already set, so the caller receives it when the user leaves.
+            showTitle();
+            return;
+        }
         finish();
     }
 
